The language saved under accept_language is only worked out when the app process starts. If a user changes the system language, or reorders the language list so that another comes first, while the app is still alive in the background, the saved value keeps naming the old language until the process is killed and started again. The saved value should follow the system language for as long as the app runs. The stored format and the value written at launch must stay as they are, and configuration changes that leave the language alone, such as a rotation, should not write it again.

The preferred locale is determined inside onCreate and written to PreferenceCache under accept_language. On API 24 and later it is the first entry of LocaleList.getDefault(), or the display default if that list is empty. On older versions it is Locale.getDefault(). The choice itself is sound. The weakness is when it happens: an Application gets onCreate once per process, and Android does not restart a process because the system language changed. It recreates the activities and delivers a configuration change instead, and nothing here responds to that.

Take a user whose list is en-US then fr-FR. At launch the key receives "en_US". The user leaves the app, moves French to the top in system settings and comes back. With the present lines no further put happens, so accept_language is still "en_US" while the recreated screens pick up French resources. The key name suggests the value accompanies network requests, in which case the server probably goes on answering in English. With the new lines the configuration callback reads the list again, finds fr-FR first and stores "fr_FR".

The natural hook is onConfigurationChanged on the Application, because it is called whichever activity is in front and also when none is. Overriding it in activities would need the same code in each of them, and an activity that gets recreated never receives the callback for that change. A broadcast receiver for the locale change would also work, but it means registration code for something the Application class is already told about.

Both moments need the same rule for picking the locale, so I move that rule out of onCreate into one private method, storePreferredLocale, and call it from onCreate at the point where the block stands today and again from the callback. I considered reading the locales from the Configuration argument, but that would give the callback a different source from the one used at launch, with a chance of the two disagreeing. The platform updates the process defaults along with the app's resources before it delivers the callback, as far as I know, so reading LocaleList.getDefault() there should give the new order. That is worth confirming on a device at API 24 or above and on one below it.

The callback also fires for rotation, font scale, night mode and more. Writing the preference each time would be wasteful, and it would overwrite the key if some other part of the app, such as a language picker, had set it in the meantime. So I remember the last string this class stored and skip the put when the newly read one equals it. With en-US on top, a rotation reads "en_US", matches, and writes nothing. The remembered string is null when the process starts, so the write at launch always happens, just as it does now.

The format has to stay the same because saved data and possibly a server depend on it. I therefore keep Locale.toString(), underscore included, rather than switching to a language tag. The null check stays too, and so does the fallback to the display locale for an empty list. A real change of system language does replace whatever the key holds, which is what the next launch would have done anyway.

The two user-agent strings written right after the locale stay as they are. If NetManager puts the language into them they would go stale in the same way, but that still has to be checked, and it is a separate question from this key. The comment at the top of the file says the locale is written at startup, so it needs to mention the later writes as well.

A test should pin three things. After onCreate with en-US first, the key holds "en_US". After the default list becomes fr-FR then en-US and onConfigurationChanged is called, it holds "fr_FR". And if the key is overwritten by hand and onConfigurationChanged is called with the list unchanged, the manual value survives, which shows that no needless write took place.

@@ -2,12 +2,14 @@
  * Sets up process-wide state at startup. It registers the application context and a base URL with
  * AppEnvironment and starts installation id, logging, ARouter in debug mode, the event bus, the
  * activity tracker and the image loader. It also writes the preferred locale and two user-agent
- * strings into PreferenceCache. ServiceManager's static block reads AppEnvironment's context, so
+ * strings into PreferenceCache, and stores the locale again when the system language changes while
+ * the process is alive. ServiceManager's static block reads AppEnvironment's context, so
  * setContext must run before ServiceManager is first used.
  */
 package com.meldatra.login;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class LoginApplication extends Application {
+    // The accept_language value this process stored last, or null before the first write.
+    private String storedLanguage;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,23 +42,7 @@
         // ARouter's log and debug switches are turned on after its init.
         ARouter.openLog();
         ARouter.openDebug();
-        Locale locale = null;
-        // On Android 7.0 (API 24) and later, the first entry of the user's locale list is used,
-        // falling back to the display default when the list is empty. For example, a list of en-US
-        // then fr-FR stores "en_US" under accept_language.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localList = LocaleList.getDefault();
-            if(!localList.isEmpty()) {
-                locale = localList.get(0);
-            } else {
-                locale = Locale.getDefault(Locale.Category.DISPLAY);
-            }
-        } else {
-            locale = Locale.getDefault();
-        }
-        if(locale != null) {
-            PreferenceCache.getInstance().put("accept_language", locale.toString());
-        }
+        storePreferredLocale();
         EventBusUtil.initEventBus(true);
         String user_agent = NetManager.getUserAgent(false);
         PreferenceCache.getInstance().put("user_agent", user_agent);
@@ -69,4 +58,26 @@
         ImageLoaderFacade.init(ImageLoaderFacade.getDefaultConfig());
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        storePreferredLocale();
+    }
+
+    // On Android 7.0 (API 24) and later, the first entry of the user's locale list is used,
+    // falling back to the display default when the list is empty. For example, a list of en-US
+    // then fr-FR stores "en_US" under accept_language. Nothing is written when the locale is the
+    // one stored last, so a rotation leaves the preference alone.
+    private void storePreferredLocale() {
+        Locale locale = Locale.getDefault();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localList = LocaleList.getDefault();
+            locale = localList.isEmpty() ? Locale.getDefault(Locale.Category.DISPLAY) : localList.get(0);
+        }
+        if(locale != null && !locale.toString().equals(storedLanguage)) {
+            storedLanguage = locale.toString();
+            PreferenceCache.getInstance().put("accept_language", storedLanguage);
+        }
+    }
 }
